In the replies dialog, nothing shows that a reply is on its way after the user taps Send. The box stays editable and Send still works, so a second tap on a slow connection publishes the same reply again, and text typed in the meantime is not part of it.

While a reply is being sent, the keyboard should close, the input bar should look dimmed, and typing, sending and opening the mention picker should do nothing. Picking another reply should not bring the keyboard up. If sending fails, the bar should become usable again with the text still there.

When all checks in sendComment pass, the present code logs the reply events and calls publishComment on the view model, and that is the end of it. Nothing records that a reply is under way. The answer comes back later through one of two observers: getPublishFail hands the throwable to ExceptionUtils, and getReplayItem shows the success toast and calls dissmissDialog. Between the call and the answer, the input bar behaves as if nothing has happened.

The gap is easy to see with a concrete case. Say the user types "nice one" and taps Send twice before any answer arrives. Under the present lines both taps run the same checks on the same text, both pass, and publishComment is called twice with "nice one". The reply_video event is submitted twice as well whenever the reply target and the origin comment are known. Under the new lines the first tap sets sending to true and publishes, and the second returns at the top of sendComment, so there is one publish and one set of events.

The fragment is the right place for this state. It owns the three things the user touches, and it already observes both outcomes, so the start and the end of a send both pass through it. A flag in the view model could work too, but it would mean changing another class for something that is purely about how this input bar looks and reacts.

I prefer one small method, setSending, that switches everything together over setting views at each call site. It keeps the flag, the enabled state of commentEdit and commentSend, and the opacity of mBottomEdit in step. The dimming uses an alpha of 0.5 on the whole edit layout, which needs no new string, drawable or layout and still tells the user that the bar is waiting.

Disabling the Send view alone is not enough. sendComment also calls itself again after a successful login, and that path does not go through the button. If a logged-out user manages to start two login requests, both callbacks probably end in a send. The check on the flag at the very start of the method covers taps and retries alike, and it sits before the login, network and length checks so that a blocked call produces no toast either.

The edit box has to be locked as well. The text is read into a local string before publishing, so anything typed afterwards is not in the reply and disappears with the dialog on success. Hiding the keyboard first makes the lock visible and avoids leaving an open keyboard attached to a disabled field. The mention picker belongs to the same rule, since a name inserted during a send would miss it too. I put that check in openAtFriend and not in clickAt, because openAtFriend is also what runs again after login.

The order around the publish matters. The lock has to be taken before publishComment is called, not after. If the view model ever reports a failure synchronously, the observer runs inside that call; taking the lock afterwards would then close the bar with nobody left to open it. With the lock first, an immediate failure releases it correctly.

On failure the observer releases the bar before it passes the throwable on. With "nice one" in the box, alpha goes from 0.5 back to 1.0, both views are enabled again, and the text is untouched, so another tap sends it. Enabling Send without looking at the text is safe here, because only a non-empty text can take the lock and the box cannot be edited by hand until it is released. I leave the keyboard closed, since the likely next step is simply tapping Send again.

On success I deliberately keep the lock. dissmissDialog slides the panel away before the dialog is gone, and under the present lines a tap during that slide can still publish the text once more. Leaving sending at true closes that window, and as the dialog is finished there is nothing to restore. Only a comment is needed there, so that nobody later adds a release for symmetry.

The reply-target observer needs a matching adjustment. Today every target after the first one opens the keyboard. During a send that would raise it over a disabled field, so the new condition skips it while sending is true. The hint still follows the chosen comment, which is right: after a failure the next attempt goes to the target the hint names. The rule that the very first target never opens the keyboard stays, with the branches in the other order.

Two limits deserve care. LiveData can deliver an old failure again to a new observer, so setSending returns early when the state does not change, and such a delivery leaves fresh controls alone. I also do not save the flag across recreation: after a process restart no answer would ever come, and the bar would stay locked. The design does rely on the view model answering every publishComment with either a failure or a reply item, which is probably so but still has to be checked. The view binding class calls sendComment, dissmissDialog and clickAt, and all three keep their signatures.

A test with a fake view model should pin the sequence. Two calls to sendComment with the same text give one publish; a failure followed by another call gives a second; a success followed by another call gives none. It should also check that openAtFriend starts no activity during a send, that a new reply target then changes the hint without opening the keyboard, and that a failure delivered while nothing is being sent changes neither the enabled state nor the alpha.

@@ -71,6 +71,10 @@
      * Page name used as the event page for the show and reply-click events.
      */
     public static final String EVENT_PAGE = "comment";
+    /**
+     * Opacity of the input bar while a reply is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5F;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -123,6 +127,11 @@
      */
     private boolean replyEditShown = false;
     /**
+     * True from the moment a reply is handed to the view model until its publish fails. It stays
+     * true after a success, because the dialog closes then. Changed only through setSending.
+     */
+    private boolean sending = false;
+    /**
      * Set in onStart and subtracted in onStop to get the visible time; -1 until onStart runs.
      */
     private long startTime = -1;
@@ -135,9 +144,13 @@
     /**
      * When the user is not logged in, asks for login and calls itself again on success, so the
      * picker opens only once login succeeds; a failed login does nothing. Request code 199 must
-     * match the check in onActivityResult.
+     * match the check in onActivityResult. Does nothing while a reply is being sent, because a
+     * mention added then would not be part of it.
      */
     private void openAtFriend() {
+        if (sending) {
+            return;
+        }
         if (!userCenter.isLogin()) {
             userCenter.login(getActivity(), new ILogin.Callback() {
                 public void onSuccess(LoginInfo user) {
@@ -343,10 +356,13 @@
         this.viewModel.getPublishFail().observe(this, new android.arch.lifecycle.Observer<Throwable>() {
             @Override
             public void onChanged(@Nullable Throwable throwable) {
+                // The text is still in the edit box, so the user can send it again.
+                setSending(false);
                 ExceptionUtils.handleException(getActivity(), throwable);
             }
         });
-        // A successful reply shows a toast and closes the dialog.
+        // A successful reply shows a toast and closes the dialog. The input bar stays locked, so
+        // the same text cannot be sent again while the panel slides away.
         this.viewModel.getReplayItem().observe(this, new android.arch.lifecycle.Observer<ItemComment>() {
             @Override
             public void onChanged(@Nullable ItemComment itemComment) {
@@ -409,12 +425,12 @@
                     }
 
                     // the keyboard is not opened for the first reply target set on start
-                    if (replyEditShown) {
+                    if (!replyEditShown) {
+                        replyEditShown = true;
+                    } else if (!sending) {
                         // Opens the keyboard on later reply targets, such as after the user taps
-                        // another reply.
+                        // another reply, unless the edit box is locked by a running send.
                         KeyboardUtils.showImm(commentEdit);
-                    } else {
-                        replyEditShown = true;
                     }
                 }
             }
@@ -448,11 +464,36 @@
     }
 
     /**
-     * Checks run in order: login (the keyboard is hidden and the send is retried after login),
-     * network, empty text, then length. Only after all of them pass is the comment published.
+     * Locks the input bar while a reply is being sent and releases it again. Does nothing when the
+     * state does not change, so a publish failure delivered again to a new observer leaves the
+     * views as they are.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            // Hidden before the edit box is disabled, so no keyboard stays open for a locked field.
+            KeyboardUtils.hideImm(this.commentEdit);
+        }
+        this.commentEdit.setEnabled(!sending);
+        // Only a non-empty text can have been sent, so the button can always be enabled again.
+        this.commentSend.setEnabled(!sending);
+        this.mBottomEdit.setAlpha(sending ? SENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Does nothing while an earlier reply is still being sent. Otherwise checks run in order:
+     * login (the keyboard is hidden and the send is retried after login), network, empty text,
+     * then length. Only after all of them pass is the input bar locked and the comment published.
      */
     @OnClick({2131755349})
     public void sendComment() {
+        // The retry after login does not go through the button, so disabling it is not enough.
+        if (this.sending) {
+            return;
+        }
         if (!this.userCenter.isLogin()) {
             KeyboardUtils.hideImm(this.commentEdit);
             this.userCenter.login(this.getActivity(), new ILogin.Callback() {
@@ -480,6 +521,9 @@
                     MobEventUtils.newEvent("reply_video", "second_reply", replyItem.getUser() != null ? replyItem.getUser().getId() : 0L).put("author_id", this.mediaAuthorId).put("reply_id", originComment.getId()).source(this.source).put("reply_uid_2", replyItem.getUser() != null ? replyItem.getUser().getId() : 0L).requestId(this.requestId).submit();
                 }
 
+                // Locked before publishing, so that a failure reported right away still unlocks
+                // the input bar.
+                setSending(true);
                 // Sends the text along with the mention structures that the edit box keeps for
                 // inserted mentions.
                 this.viewModel.publishComment(comment, this.commentEdit.getTextExtraStructList());
